Today only the exact provider status DELIVRD counts as a successful delivery. Any other status that a provider channel uses for success ends up as bq000 or a failure code, so those orders never move to awaiting shipment. Operations should be able to name extra success statuses in configuration, with no code change. With nothing configured, the mapping should stay exactly as it is.

getBaiqiCode maps the raw provider status to a baiqi code through a fixed chain of comparisons. First comes a list of exact values that give bq003. Then MBBLACK gives bq002. Then a mix of prefixes and exact values gives bq001. After that DELIVRD alone gives bq888, and everything else falls to bq000. Only bq888 lets isOrderToSend audit a to-approve order straight through. So whenever a channel reports success with any string other than DELIVRD, the order stays stuck on the SMS rule. Today the only way to fix that is to edit the hard-coded chain and redeploy.

I want an optional setting, qiho.chuanglan.sms.success.status, holding a comma-separated list of provider statuses that also count as delivered. It is injected with @Value in the same way as pushUrl and ssjxMerchartId. An empty default means an unconfigured environment behaves as before. Like ssjxMerchartId, the value is parsed on each call rather than cached, which matches how the class already treats its configured id list. I parse it with StringUtils.split and StringUtils.trim from commons-lang, which the class already imports. That way "0, DELIVRD2" works with or without spaces, and no new import is needed.

The configured statuses need a place in the chain. I check them before every existing list and return bq888 directly. The reason is that an operator who configures a value wants it to win, even when the value would otherwise fall under a broad prefix such as "MK" or "RP:", or into the bq003 exact list. If I checked them just before the DELIVRD branch instead, a configured "MK:0005" would silently keep mapping to bq001 and the setting would look broken. The existing DELIVRD branch stays where it is, so DELIVRD keeps giving bq888 with no configuration. The comment about exact matches preceding prefixes still holds for the built-in lists, and I add a note that configured statuses come first.

For edge cases, a blank setting returns false immediately, so StringUtils.split never sees null. Empty tokens from something like "0,,1" are dropped by StringUtils.split. Because StringUtils.equals is used, a stray blank token cannot match. The status itself is compared exactly and case-sensitively, like the rest of the chain. A test should check four things. With an empty setting, "XYZ" gives bq000, "MK:0001" gives bq003 and "DELIVRD" gives bq888. With the setting "0" configured, "0" gives bq888. With the setting "MK:0001" configured, "MK:0001" gives bq888 rather than bq003. With the setting " 0 , 1 " configured, "1" gives bq888.

Here are two concrete cases. Take status "0". Today it matches none of the lists and becomes bq000. A to-approve order with a process way and a single SMS-rule record then only reaches isUpdateAnticheat, which rewrites the rule text. With "0" configured, the status becomes bq888 and isOrderToSend passes, so the order is audited with result 1. Now take status "UNDELIV" with the setting "0". It is not a configured value, so it still reaches the prefix branch and yields bq001, as it does today. Nothing else in processReport changes. The push still sends the raw dto status under msgBacKcode, and the report row stores the raw status too.

@@ -81,6 +81,13 @@
      */
     @Value("${qiho.order.ssjx.merchantid}")
     private String ssjxMerchartId;
+
+    /**
+     * Comma-separated provider statuses that also count as delivered (bq888), besides DELIVRD.
+     * Parsed on every report; empty by default, so only DELIVRD maps to bq888 unless configured.
+     */
+    @Value("${qiho.chuanglan.sms.success.status:}")
+    private String extraSuccessStatus;
 
     /**
      * Any Exception rolls back the audit, the anti-cheat update and the report insert/delete
@@ -284,7 +291,11 @@
     private String getBaiqiCode(String status) {
         // Exact matches are checked before prefixes, so "MK:0001" yields bq003 even though it
         // starts with "MK". By contrast "MK:0002" yields bq001, and an unlisted value such as
-        // "XYZ" yields bq000.
+        // "XYZ" yields bq000. Statuses configured as extra success codes are checked before all
+        // of these lists, so a configured "MK:0001" yields bq888.
+        if (isExtraSuccessStatus(status)) {
+            return "bq888";
+        }
         String baiqiCode;
         if (status.equals("ERRNUM")
                 || status.equals("SGIP:1")
@@ -351,4 +362,22 @@
         }
         return baiqiCode;
     }
+
+    /**
+     * 判断是否为配置的额外成功状态码
+     *
+     * @param status
+     * @return
+     */
+    private boolean isExtraSuccessStatus(String status) {
+        if (StringUtils.isBlank(extraSuccessStatus)) {
+            return false;
+        }
+        for (String code : StringUtils.split(extraSuccessStatus, ",")) {
+            if (StringUtils.equals(StringUtils.trim(code), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
